Scrolling the photo picker's grid stutters, and opening the picker is slow to show its first screen. Every grid cell that is not yet in the thumbnail cache decodes its image file on the main thread while the cell is being bound, and the strip of picked photos does the same each time it is rebuilt. With a camera roll of large JPEGs, each fling or pick blocks the UI for every uncached image on screen. Thumbnails should be decoded without blocking the main thread, so the grid and strip stay responsive. Cells may appear blank briefly until their image is ready.

The grid adapter's getView calls thumbnail(item.path) for every cell it binds. thumbnail looks in the LruCache and, on a miss, calls BitmapUtil.decodeFile(path, THUMB_SIZE * 2) right there, on the main thread. The cache holds 64 entries, so any cell outside that set costs a full file read and decode during layout. refreshSelected has the same pattern: it rebuilds every strip cell after each pick or delete and calls thumbnail for each one before it calls adapter.notifyDataSetChanged(), which rebinds every visible grid cell as well.

On the first layout, for example with fifteen visible cells and an empty cache, the current code performs fifteen decodes one after another before the first frame is drawn. When the user flings past a row of three new photos, those three decodes run inside the scroll frame. This cost grows with file size and not with anything the picker controls, so the slow path is the decode on the main thread itself, not the cache.

I want to move the decode to a small background pool and deliver the result back on the main thread. A fixed pool of two threads is enough to keep the grid filling in without competing too hard with the UI thread for I/O. Executors and ExecutorService come from the standard library. runOnUiThread is already available on the activity, so I don't need a Handler. The cache stays exactly as it is: LruCache is thread-safe, but I still put into it only from the main thread. That keeps every structure the callback touches confined to one thread.

The awkward part is view recycling. GridView hands the same ImageView back through convertView, so a decode that started for one position can finish after the view has been rebound to another photo. To handle this, I tag each ImageView with the path it should currently show. When a bitmap arrives, it is applied only to views whose tag still equals that path. A view rebound elsewhere keeps whatever its newer binding gave it.

A second problem is that the same path can be requested by two views while its decode is still running, for example a grid cell and a strip cell, or one cell bound twice by notifyDataSetChanged. To avoid decoding twice and to avoid leaving the second view blank, I keep a map from path to the list of views waiting for it. The map is only touched on the main thread. The first request starts the decode. Later requests for the same path only join the list. When the bitmap arrives, the entry is removed, the bitmap goes into the cache, and every waiting view whose tag still matches gets it. A view can end up in a list twice, which is harmless.

I considered calling adapter.notifyDataSetChanged() when each decode finishes, since the code already uses that. But that would rebind every visible cell once per finished image, and it would not update the strip at all. The tagged waiting list updates exactly the views that asked for the image. I also considered keeping the old synchronous thumbnail for the strip, since it holds at most selectedMax entries. However, a photo picked just after its grid cell appeared may not be cached yet, and refreshSelected runs on every tap, so the strip uses the same loader. The old private thumbnail method then has no callers, and it is replaced by the new loader.

On a cache miss the view is cleared with setImageBitmap(null) before the decode starts, so a recycled cell does not briefly show the previous photo. A null bitmap already meant an empty cell before, when the decode failed. A failed decode is still not cached, so it is tried again on the next bind, as today. The alpha dimming of picked photos in getView is left untouched and still applies immediately.

Lifetime needs one more change: an onDestroy that calls shutdownNow on the pool and clears the map. Callbacks that were already posted check decoder.isShutdown() and do nothing, so no bitmap lands on a dead activity's views. The loader also refuses to submit work after shutdown, so a late bind cannot cause a rejected execution. Subclasses that override onDestroy and call super will keep working. None of the public methods callers use change: onPhotoSelected, onDeleteSelected, getSelectedUris, setTitleText and the setters all behave as before. The subclasses probably never look at the grid's ImageViews, so the tags are private to this class in practice.

After the change, the fifteen-cell first layout submits fifteen decodes and returns at once. The frame shows blank squares, and they fill in two at a time as the decodes complete. Scrolling back to a cached photo still shows it synchronously in getView, because the cache hit path returns before any work is queued. Picking a photo whose thumbnail is cached rebuilds the strip with no decoding at all. If it is not cached yet, the strip cell joins the pending list for that path and fills in together with the grid cell.

A test should cover several cases. A bound cell first shows nothing and then shows the decoded bitmap. A cell rebound to a different photo before its first decode finishes ends up with the second photo, not the first. Two requests for the same path cause one decode and fill both views. Nothing is applied after the activity is destroyed.

@@ -24,8 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BitmapUtil;
 import unnamed.PhotoItem;
@@ -46,6 +50,10 @@
 
     private final ArrayList<PhotoItem> photos = new ArrayList<>();
     private final LruCache<String, Bitmap> thumbnails = new LruCache<>(64);
+    /** Decodes thumbnails off the main thread. */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    /** Paths being decoded, with the views waiting for them; main thread only. */
+    private final Map<String, List<ImageView>> pending = new HashMap<>();
     private int selectedMax = 9;
     private int minSelected = 1;
     private String maxTipText;
@@ -82,6 +90,13 @@
         getWindow().getDecorView().setBackgroundColor(backgroundColor);
     }
 
+    @Override
+    protected void onDestroy() {
+        decoder.shutdownNow();
+        pending.clear();
+        super.onDestroy();
+    }
+
     /** The done button. */
     public void nextBtnClicked(View v) {
         onSelectionDone();
@@ -142,7 +157,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < selectedPhotos.size(); i++) {
             View cell = inflater.inflate(R.layout.photo_selected_item, selectedContainer, false);
-            ((ImageView) cell.findViewById(R.id.selected_image)).setImageBitmap(thumbnail(selectedPhotos.get(i).path));
+            loadThumbnail((ImageView) cell.findViewById(R.id.selected_image), selectedPhotos.get(i).path);
             final Integer index = i;
             cell.findViewById(R.id.selected_delete).setOnClickListener(v -> {
                 onDeleteSelected(index);
@@ -153,15 +168,47 @@
         adapter.notifyDataSetChanged();
     }
 
-    private Bitmap thumbnail(String path) {
-        Bitmap bitmap = thumbnails.get(path);
-        if (bitmap == null) {
-            bitmap = BitmapUtil.decodeFile(path, THUMB_SIZE * 2);
-            if (bitmap != null) {
-                thumbnails.put(path, bitmap);
-            }
-        }
-        return bitmap;
+    /**
+     * Shows the thumbnail of path in view: at once when cached, otherwise blank until it is
+     * decoded off the main thread. A recycled view only gets the photo it was bound to last.
+     */
+    private void loadThumbnail(ImageView view, final String path) {
+        view.setTag(path);
+        Bitmap cached = thumbnails.get(path);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        view.setImageBitmap(null);
+        List<ImageView> waiting = pending.get(path);
+        if (waiting != null) {
+            waiting.add(view);
+            return;
+        }
+        if (decoder.isShutdown()) {
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(view);
+        pending.put(path, waiting);
+        decoder.execute(() -> {
+            final Bitmap bitmap = BitmapUtil.decodeFile(path, THUMB_SIZE * 2);
+            runOnUiThread(() -> showThumbnail(path, bitmap));
+        });
+    }
+
+    /** Main thread: caches a decoded thumbnail and hands it to the views still showing path. */
+    private void showThumbnail(String path, Bitmap bitmap) {
+        List<ImageView> waiting = pending.remove(path);
+        if (waiting == null || bitmap == null || decoder.isShutdown()) {
+            return;
+        }
+        thumbnails.put(path, bitmap);
+        for (ImageView view : waiting) {
+            if (path.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /** Image files under DCIM and Pictures, newest first; hidden folders are skipped. */
@@ -220,7 +267,7 @@
             int size = ((GridView) parent).getColumnWidth();
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : THUMB_SIZE));
             PhotoItem item = photos.get(position);
-            imageView.setImageBitmap(thumbnail(item.path));
+            loadThumbnail(imageView, item.path);
             imageView.setAlpha(item.getCount() > 0 ? 0.5f : 1f);
             return imageView;
         }
